The problem warning dialog always labels its buttons with the generic localized Cancel and Continue texts. This happens no matter which action it guards. The same check runs before saving a project and before exporting the WCS structure. A plain "Continue" tells the user little about what will happen once they accept the warnings.

Callers should be able to supply their own labels for the proceed and cancel buttons, such as "Save anyway" or "Export anyway". When no label is given, or it is blank, the current localized defaults should still be used. Button behaviour, the title and the callback results stay as they are.

Today the warning dialog is built in showProblemDialog, and the button texts are hard-wired into the builder chain. The left button gets Messages.getString("ProblemDetectorUI.CancelButtonText") and the right button gets Messages.getString("ProblemDetectorUI.ContinueButtonText"). The only per-use input is warningTitle, which goes into the "%s - Warning" title. A caller can say what the warning is about, but not what accepting it does.

This matters because ProblemDetectorUI is used for more than one purpose. ProjectSystemUI builds one instance for the save warning and another for the WCS problem detector. That second instance is probably the one that FileExportWcsStructureAction receives as its sanityCheck, since it calls allowsToProceed on it. In both cases the user is shown a list of problems and a button that just says "Continue". An action-specific label like "Save anyway" reduces the chance that someone clicks through without realising what they accept.

The fix I want is to let each caller optionally override the two button labels, while every existing construction keeps working untouched. I add two mutable, non-final fields, continueButtonText and cancelButtonText, which default to null. Each gets a setter that returns this, so a caller can chain the call right after the constructor. The constructor signature does not change, so both existing new ProblemDetectorUI(...) calls in ProjectSystemUI compile and behave exactly as now. FileExportWcsStructureAction only sees the instance through allowsToProceed, so it is unaffected.

I considered adding constructor parameters or an overloaded constructor instead. With two optional strings, positional overloads become confusing to read, and a caller would have to pass nulls just to set one label. Setters keep the existing four-argument form as the common case. Another option is to have callers pass message keys rather than texts. That would tie the option to the Messages bundle, while callers like ProjectSystemUI already resolve their strings with Messages.getString before handing them over, as they do for warningTitle. Passing resolved text is consistent with that.

Resolution happens in a small private static helper, buttonText. It takes the custom text and the default message key. It returns the custom text unless that text is null or blank after trimming, in which case it falls back to Messages.getString with the key. showProblemDialog resolves both labels next to the dialog title and passes them to setLeftButtonText and setRightButtonText. Only the texts change. The left action still only disposes the dialog. The right action still disposes and then reports true. The Escape wiring through setEscapeAction is not touched.

Treating blank text as "use the default" is deliberate. An empty or whitespace-only button would be unusable, and a caller that blanks a label almost certainly means "no override". Passing null after an earlier override likewise restores the default, which the setter documentation states. The custom text is used as given, without trimming, so any intentional spacing survives; only the emptiness test trims.

There is a threading point. The setters are meant to be called while the check is being set up, on whatever thread builds the UI. The fields are read in showProblemDialog, which runs on the JavaFX thread via JavaFXUtil.runLaterInJfxThread. The labels are resolved when the dialog is built, not when check is called. So a setter call made after check but before the dialog appears would still be picked up. That is harmless, and the handoff through runLater probably makes earlier writes visible to the JavaFX thread. I keep the fields plain rather than volatile, matching the file's otherwise simple style. The empty-problem path never reaches the dialog, so custom labels have no effect there, which is correct.

Two examples. With an instance built as today and no setter called, and with "Floor plan" as warningTitle and two problems, the dialog is titled "Floor plan - Warning". Its buttons carry whatever the two ProblemDetectorUI message keys resolve to, both before and after the change. If the caller instead calls setContinueButtonText("Export anyway") and setCancelButtonText("   "), the right button reads "Export anyway" and still reports true. The left button falls back to the localized Cancel text, because the blank value counts as no override.

A test should pin down the fallback rules of the helper. Null and whitespace-only input must give the Messages value for the given key. A non-blank string must be returned unchanged. Each setter must return the same instance. If a JavaFX test harness is available, it is also worth checking that the Continue button with a custom label still disposes the dialog and reports true, and that the Cancel button with a custom label still reports nothing.

@@ -37,9 +37,38 @@
   private final ActiveMapSelection activeMapSelection;
   private final String warningTitle;
 
+  // Optional button labels; null or blank keeps the localized defaults.
+  private String continueButtonText;
+  private String cancelButtonText;
+
   private ContextDialog<ProblemDetectorController> contextDialog;
 
   public static final String PROBLEM_DETECTOR_FXML = "ProblemDetectorView.fxml";
+
+  /**
+   * Replaces the label of the button that lets the user proceed despite the listed problems, for
+   * example "Save anyway" for a save check. Passing null or a blank text restores the default
+   * Continue label. The button still reports true to the callback.
+   *
+   * @param continueButtonText the label to show, or null for the default
+   * @return this check, so the call can be chained after the constructor
+   */
+  public ProblemDetectorUI setContinueButtonText(String continueButtonText) {
+    this.continueButtonText = continueButtonText;
+    return this;
+  }
+
+  /**
+   * Replaces the label of the button that closes the dialog without proceeding. Passing null or a
+   * blank text restores the default Cancel label.
+   *
+   * @param cancelButtonText the label to show, or null for the default
+   * @return this check, so the call can be chained after the constructor
+   */
+  public ProblemDetectorUI setCancelButtonText(String cancelButtonText) {
+    this.cancelButtonText = cancelButtonText;
+    return this;
+  }
 
   @Override
   public void allowsToProceed(Consumer<Boolean> callback) {
@@ -62,6 +91,8 @@
 
     // For a warningTitle of "Floor plan" this yields "Floor plan - Warning".
     String dialogTitle = String.format("%s - Warning", warningTitle);
+    String cancelText = buttonText(cancelButtonText, "ProblemDetectorUI.CancelButtonText");
+    String continueText = buttonText(continueButtonText, "ProblemDetectorUI.ContinueButtonText");
 
     // The button lambdas read the contextDialog field when clicked, after the assignment below has
     // completed.
@@ -70,13 +101,13 @@
             .setDialogTitle(dialogTitle)
             .setFxmlName(getClass().getResource(PROBLEM_DETECTOR_FXML))
             .setLeftButtonAction(() -> contextDialog.dispose())
-            .setLeftButtonText(Messages.getString("ProblemDetectorUI.CancelButtonText"))
+            .setLeftButtonText(cancelText)
             .setRightButtonAction(
                 () -> {
                   contextDialog.dispose();
                   callback.accept(true);
                 })
-            .setRightButtonText(Messages.getString("ProblemDetectorUI.ContinueButtonText"))
+            .setRightButtonText(continueText)
             .build();
     // The content controller exists only after build() has loaded the FXML, so the data and the
     // Escape handler are wired here, before show().
@@ -85,4 +116,12 @@
         .setEscapeAction(contextDialog);
     contextDialog.show();
   }
+
+  // Returns the caller's label, or the localized default when none (or only blanks) was given.
+  private static String buttonText(String customText, String defaultKey) {
+    if (customText == null || customText.trim().isEmpty()) {
+      return Messages.getString(defaultKey);
+    }
+    return customText;
+  }
 }
